Only string writes in the preferences helper go through a shared helper. Every boolean and int setter repeats the full open-editor, put, commit chain by hand. That covers the login flag, the tip, first-start, update and update-dialog flags, the image width and the supplier state. The note that commit() blocks and its result is ignored sits only on the string path, though it applies to all of them. All single-key writes should go through one shared path, with that caveat stated once. Behaviour, keys, files and defaults must stay exactly as they are.

The class already has a small private writer, putString, which takes a SharedPreferences, a key and a value and runs edit().putString(key, value).commit(). Every string setter uses it, so those setters are one line that names the file and the key. The boolean and int setters do not have a matching writer. setIvWidth and setSupplierStateID each write user(context).edit().putInt(...).commit() inline. setLoginStatus, setShowTipState, setFirstStar, setNeedToUpdate and setShowUpdateDialogState each write app(context).edit().putBoolean(...).commit() inline. That is seven copies of the same chain, differing only in the file, key and value.

The duplication matters for two reasons. First, the only comment about commit() apart from the class header is inside putString: it says the write is synchronous, its result is ignored, and setters therefore do disk I/O on the main thread. That is just as true of the seven inline setters, but someone reading setFirstStar has no reason to look at putString and would not see it. Second, if the write policy ever changes, say to apply() or to checking the boolean that commit() returns, the string setters change in one place and the rest have to be found one by one. Missing one would leave the class writing two different ways.

So I want putBoolean and putInt next to putString, with the same shape: the SharedPreferences first, then the key, then the value. Each one opens its own editor and commits once. The seven setters then become single calls that pass user(context) or app(context), the same key constant they use today and the same value. The note about commit() moves out of putString's body into one doc comment over the group of writers, so it covers all three.

I considered one generic writer taking an Object and switching on its runtime type. That would save a few lines but lose the compile-time check that a boolean key gets a boolean. It would also add a branch for a type that cannot occur. Typed writers match the existing putString and the typed getters such as getInt and getBoolean. I am not adding a putLong. There is no long setter to route through it, and a writer with no caller is not what this task is about.

Writes that change several keys in one commit, like the logout clearing and the address slot writes, stay as they are. They deliberately batch their changes into one editor so the change is all-or-nothing. Splitting them into single-key helpers would turn one commit into several. A reader might then see a half-written address slot or a half-cleared login state. The helpers are only for the one-key case.

Nothing a caller sees changes. The public signatures of all seven setters stay the same, including their parameter order. The key constants and the file each setter writes to stay the same. setIvWidth and setSupplierStateID still go to user(context), and the five flags still go to app(context). Because the file and key do not move, data already saved on devices is read back exactly as before, and clearUserData still wipes the two int values along with the rest of the user file. The getters are untouched, so their defaults stay as they are: true for the tip and first-start flags, false for the login and update flags, 0 for the ints.

Take setFirstStar(context, false). Today it opens an editor on the app file, puts isFirstStar = false and commits, and isFirstStar(context) then returns false. Afterwards it calls putBoolean(app(context), FIRST_STAR, false), which opens an editor on the same file, puts the same key and value and commits. isFirstStar(context) still returns false. Likewise setIvWidth(context, 320) today commits ivWidth = 320 to the user file, and afterwards putInt(user(context), PreferenceConstant.ivWidth, 320) commits the same pair there. getIvWidth returns 320 in both cases, so a screen that checks for a nonzero width behaves the same.

One edge case is the boolean that commit() returns. Today every inline chain drops it. The helpers return void and drop it too, so a failed write is still silent, exactly as now. If the class ever wants to report failures, the three writers are now the only place that needs to change. That change is outside this task, and the new doc comment states the current behaviour plainly.

Another edge case is how setLoginStatus and the clearing logic interact. setLoginStatus still writes PreferenceConstant.isLogin to the app file, which is the same key the logout path removes. Nothing about that pairing moves, so logging out still flips isLogin back to its false default.

A test should pin down that each of the seven setters writes the expected key to the expected file with the expected type. For each one it should set a value, read it back through the matching getter, and also read the raw SharedPreferences by file name and key. That catches a setter accidentally pointed at the wrong file. A logout test should set the supplier state and image width, call clearUserData, and check both read back as 0. A second test should check that isFirstStar survives logout, since it lives in the app file and is not among the removed keys.

@@ -64,10 +64,21 @@
 		return getSp(context, PreferenceConstant.appDataSP);
 	}
 
+	/**
+	 * Single-key writers shared by the setters. Each opens its own editor and calls commit(),
+	 * which writes synchronously; the result is ignored, so calling setters on the main thread
+	 * does disk I/O. Writes that must change several keys at once keep one editor instead.
+	 */
 	private static void putString(SharedPreferences sp, String key, String value) {
-		// commit() writes synchronously and its result is ignored here, so calling setters on the
-		// main thread does disk I/O.
 		sp.edit().putString(key, value).commit();
+	}
+
+	private static void putBoolean(SharedPreferences sp, String key, boolean value) {
+		sp.edit().putBoolean(key, value).commit();
+	}
+
+	private static void putInt(SharedPreferences sp, String key, int value) {
+		sp.edit().putInt(key, value).commit();
 	}
 
 	// ---------------- 用户数据 ----------------
@@ -114,7 +125,7 @@
 	}
 
 	public static void setIvWidth(Context context, int ivWidth) {
-		user(context).edit().putInt(PreferenceConstant.ivWidth, ivWidth).commit();
+		putInt(user(context), PreferenceConstant.ivWidth, ivWidth);
 	}
 
 	public static String getAipayaccount(Context context) {
@@ -134,7 +145,7 @@
 	}
 
 	public static void setSupplierStateID(Context context, int supplierStateID) {
-		user(context).edit().putInt(SUPPLIER_STATE_ID, supplierStateID).commit();
+		putInt(user(context), SUPPLIER_STATE_ID, supplierStateID);
 	}
 
 	// ---------------- 登录状态与第三方账号 ----------------
@@ -146,7 +157,7 @@
 	}
 
 	public static void setLoginStatus(Context context, boolean isLogin) {
-		app(context).edit().putBoolean(PreferenceConstant.isLogin, isLogin).commit();
+		putBoolean(app(context), PreferenceConstant.isLogin, isLogin);
 	}
 
 	/**
@@ -263,7 +274,7 @@
 	}
 
 	public static void setShowTipState(Context context, boolean show) {
-		app(context).edit().putBoolean(SHOW_TIP_STATE, show).commit();
+		putBoolean(app(context), SHOW_TIP_STATE, show);
 	}
 
 	/** 是否第一次启动（读取不会改变它） */
@@ -273,7 +284,7 @@
 	}
 
 	public static void setFirstStar(Context context, boolean isFirst) {
-		app(context).edit().putBoolean(FIRST_STAR, isFirst).commit();
+		putBoolean(app(context), FIRST_STAR, isFirst);
 	}
 
 	public static boolean isNeedToUpdate(Context context) {
@@ -282,11 +293,11 @@
 	}
 
 	public static void setNeedToUpdate(Context context, boolean isNeed) {
-		app(context).edit().putBoolean(NEED_TO_UPDATE, isNeed).commit();
+		putBoolean(app(context), NEED_TO_UPDATE, isNeed);
 	}
 
 	public static void setShowUpdateDialogState(Context context, boolean show) {
-		app(context).edit().putBoolean(SHOW_UPDATE_DIALOG, show).commit();
+		putBoolean(app(context), SHOW_UPDATE_DIALOG, show);
 	}
 
 	public static String getCameraFileName(Context context) {
